The calendar time helpers fail silently on times that cannot be represented. When an all-day start or end cannot be normalized, the helper carries on with fields that were never resolved, and the caller only finds out later, if at all. When a time that failed to convert reaches the two millisecond converters as -1, they turn it into a plausible date near the 1970 epoch and the event is saved on the wrong day. These cases should fail at once, with a message that says which time was bad and why. Valid input should give exactly the results it gives now.

In `checkifAllDay`, both `Time` objects have their hour, minute and second zeroed and are then normalized with `normalize(true)`. For the end, `monthDay` is first incremented so that it lands on the following midnight. `Time.normalize` reports failure by returning -1 when it cannot represent the fields, for instance with a year outside the range it supports. The method ignores that return value. A failed normalization therefore leaves the caller holding a `Time` whose fields may be unnormalized, such as a `monthDay` of 32 on the end time. The next `toMillis` on it probably yields -1 as well.

That -1 then reaches the second half of the problem. One caller computes `TimeHelper.changeTimeForUTC(msTimeZone, startTime.toMillis(true))` right after `checkifAllDay`, so a failed conversion arrives in `changeTimeForUTC` as `millis == -1`. The method treats it as a real instant, 1969-12-31 23:59:59.999 UTC, and returns midnight of the day containing it in the given zone. With a UTC zone, today's result is -86400000, a perfectly ordinary-looking timestamp for 1969-12-31 00:00. `changeTimeFromMS` has the same weakness: -1 in `currentTimeZone` becomes a wall-clock time around New Year 1970 and is re-anchored in `msTimezone`. In both cases a conversion error turns into a wrong but believable date.

I want each of these spots to throw `IllegalArgumentException` with a descriptive message at the point of failure. For `checkifAllDay` I check the return value of each `normalize(true)` call against -1. I keep that value in a private constant so that the four checks share one meaning, "the failure value of `Time.normalize` and `Time.toMillis`", instead of a bare literal. The message comes from a small private helper that formats the role ("All-day start" or "All-day end"), the year, the month (shifted from zero-based to one-based), the `monthDay` and the `timezone` string of the `Time`. The start and end messages then read the same way. For the end time, the message shows the day after the increment, and it shows the fields as they stand after the failed call. That is acceptable, because the message's job is to point at the bad time, not to reconstruct the user's input.

An alternative is to return a sentinel from `checkifAllDay` or to pass -1 through from the converters. `checkifAllDay` is void and callers use it purely for its side effect, so a return flag would be ignored just as the current return of `normalize` is. Passing -1 through would only move the silent failure one step further, so I rule that out. I also do not want to guess a fallback date, because any guess puts an event on a day the user did not choose. Throwing is the only option that keeps callers from persisting a bad value without changing what valid input produces.

For `changeTimeForUTC` and `changeTimeFromMS`, the check sits before any `Calendar` work. It rejects `millis == -1` with a message that names the time zone IDs and explains that -1 is what `Time.toMillis` returns on failure. The one real cost is that the exact instant 1969-12-31 23:59:59.999 UTC can no longer be converted. No calendar event lives there, and the Android time classes already treat that value as their error marker, so I accept it. I also update the comments on those methods to mention the new rejection.

Behaviour for valid input stays as it is. `changeTimeForUTC` with a UTC zone and `millis` 90061000 (1970-01-02 01:01:01) still returns 86400000. The 10:00 example in a UTC+8 zone for `changeTimeFromMS` still maps to 10:00 UTC. For `checkifAllDay` with `isAllDay` false, nothing runs at all, exactly as now. For an all-day end of the 2nd at 15:30, the result is still the 3rd at midnight, because a successful `normalize` never returns -1.

One edge case is that the zeroing of hour, minute and second already happens before the check. When the exception fires, the caller's `Time` objects are therefore left partly modified, as they are today on failure. I note this in the comment instead of copying the objects first, since copying would change the in-place contract the callers rely on. The exception type is unchecked, so no caller has to change in order to compile. Callers that currently save a wrong date will now probably surface an error instead, which is the point. That still has to be checked against how `EditEvent` reports failures to the user.

Tests should cover the following. An all-day start whose year cannot be normalized throws with "All-day start" in the message. An all-day end that fails after the day increment throws with "All-day end". `changeTimeForUTC(TimeZone.getTimeZone("UTC"), -1)` and `changeTimeFromMS(-1, …)` both throw `IllegalArgumentException`. The existing examples in the comments, the 15:30 end moving to the next midnight and the UTC+8 shift of eight hours, keep producing the same values.

@@ -11,6 +11,11 @@
 
 public class TimeHelper
 {
+    /**
+     * Value that Time.normalize and Time.toMillis return when a time cannot be represented.
+     */
+    private static final long INVALID_MILLIS = -1;
+
     public static void checkifAllDay(boolean isAllDay,
             android.text.format.Time startTimeForException, Time endTimeForException)
     {
@@ -22,20 +27,37 @@
             startTimeForException.hour = 0;
             startTimeForException.minute = 0;
             startTimeForException.second = 0;
-            startTimeForException.normalize(true);
+            // normalize returns -1 when the fields cannot be represented; fail here instead of
+            // handing back a time whose fields were never resolved. The hour, minute and second
+            // are already zeroed in place when this throws.
+            if (startTimeForException.normalize(true) == INVALID_MILLIS)
+            {
+                throw new IllegalArgumentException(
+                        describeTime("All-day start", startTimeForException));
+            }
             endTimeForException.hour = 0;
             endTimeForException.minute = 0;
             endTimeForException.second = 0;
             // normalize carries a monthDay past month end into the next month.
             endTimeForException.monthDay++;
-            endTimeForException.normalize(true);
+            if (endTimeForException.normalize(true) == INVALID_MILLIS)
+            {
+                throw new IllegalArgumentException(
+                        describeTime("All-day end", endTimeForException));
+            }
         }
     }
 
     public static long changeTimeForUTC(TimeZone easTimeZone, long millis)
     {
         // Returns midnight, with milliseconds cleared, of the day containing millis as seen in
-        // easTimeZone.
+        // easTimeZone. Rejects -1, which Time.toMillis returns when a conversion failed.
+        if (millis == INVALID_MILLIS)
+        {
+            throw new IllegalArgumentException("Cannot move time to midnight in "
+                    + easTimeZone.getID() + ": millis is " + millis
+                    + ", the value Time.toMillis returns on failure");
+        }
         Calendar msCalendar = Calendar.getInstance(easTimeZone);
         msCalendar.setTimeInMillis(millis);
         msCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,7 +71,14 @@
     {
         // Keeps the wall-clock fields of millis in currentTimeZone and returns the instant with
         // those fields in msTimezone; clear() leaves milliseconds at zero. Example: 10:00 in a
-        // UTC+8 zone maps to 10:00 UTC, eight hours later.
+        // UTC+8 zone maps to 10:00 UTC, eight hours later. Rejects -1, which Time.toMillis
+        // returns when a conversion failed.
+        if (millis == INVALID_MILLIS)
+        {
+            throw new IllegalArgumentException("Cannot carry time from "
+                    + currentTimeZone.getID() + " to " + msTimezone.getID() + ": millis is "
+                    + millis + ", the value Time.toMillis returns on failure");
+        }
         Calendar msCalendar = Calendar.getInstance(msTimezone);
         msCalendar.clear();
         Calendar calendar = Calendar.getInstance(currentTimeZone);
@@ -69,5 +98,11 @@
         return msCalendar.getTimeInMillis();
     }
     
+    private static String describeTime(String role, Time time)
+    {
+        // Fields are reported as they stand after the failed normalize; month is zero-based.
+        return role + " time " + time.year + "-" + (time.month + 1) + "-" + time.monthDay
+                + " in time zone " + time.timezone + " cannot be normalized";
+    }
 
 }
